When the location features dialog is shown, the flow that opened the screen has no way to learn what the user tapped. It hands over a single finish callback, and cancelling the dialog ends in the provider's completion callback, so giving up looks like any other completion. Asking for permission, going to system settings and retrying leave no trace at all. Let a host optionally be told which of these four the user picked, before the screen acts on it, so it can choose its next step. Hosts that do not ask for this must see no change.

The screen is built with a shared processor and one Runnable, finishAction, and that Runnable is the only channel back to whoever opened it. A Runnable carries no argument, so whatever the user did in the dialog, the host learns at most that something has finished.

All the knowledge that is missing on the host side is already present inside onDialogAction. It compares the tapped item with the provider's primaryRequest, scanRequest and secondaryRequest, and the primary branch splits again on whether LOCATION_PERMISSION is among the requested features. That gives four distinct user decisions, each with its own branch, and each branch acts without telling anybody.

Cancelling is where this hurts most. The secondaryRequest branch fetches provider.onComplete and runs it when it is not null. The presenter points the dialog state's onComplete at finishAction, so a cancelled dialog probably reaches the host through the same Runnable that a satisfied check uses. A host that wants to offer a manual alternative after a refusal, and simply carry on after success, has nothing to base that decision on.

I therefore want an optional listener, passed at construction, that receives one value of a small enum: REQUEST_PERMISSION, OPEN_SETTINGS, RETRY or CANCEL. The values follow the existing branches one for one, so I do not invent a distinction that the screen itself does not make.

One alternative is a second Runnable used only for cancelling. It would cover the most pressing case, but it raises the question of whether it replaces onComplete or runs beside it, and it leaves the other three decisions invisible. Another is turning finishAction into something that takes an argument. That changes the type of a public field which the presenter reads and calls run on, so it would break code that works today. A listener next to finishAction avoids both problems.

I also consider letting hosts override onDialogAction. They would have to repeat the reference comparisons and the LOCATION_PERMISSION test just to find out which branch is about to run, and those copies would drift as soon as the dialog changes. Reporting from inside the branches keeps the decision in one place.

The order matters: the choice is reported first and the branch does its work afterwards. For cancelling this is essential, because onComplete may move the host on to its next step straight away. If the report came after it, the host would learn the reason only once it had already decided. Using the same order in all four branches gives the listener a single rule to rely on.

Take a provider whose requested features contain LOCATION_PERMISSION, and a tap on its primaryRequest. At present the code calls requestIfNeeded with checkSettings for all three outcomes and returns, and the host hears nothing. With the listener in place it receives REQUEST_PERMISSION, and then the same requestIfNeeded call follows with the same three callbacks. If LOCATION_PERMISSION is not requested, the same tap reports OPEN_SETTINGS and then calls openLocationSettings as before.

Now take a tap on secondaryRequest. With a non-null onComplete, the present code just runs it; afterwards the listener gets CANCEL and then onComplete runs. With a null onComplete, the present comment says the method returns without re-checking settings. That stays true, but CANCEL is still reported, because the user has cancelled whether or not the provider has a callback. For a host this may be the only sign of it.

REQUEST_PERMISSION needs careful wording. It says that the user agreed to be asked, not that the permission was granted. The three callbacks of requestIfNeeded are all checkSettings, so this code does not tell the outcomes apart, and I do not want to guess which position means what. The description of the enum value says so, which should keep a host from treating it as success.

Some taps are deliberately left unreported. An item that matches none of the three requests has no meaning I could name, and an action that falls through to the final checkSettings call is not a decision in this dialog as far as this method can tell. Inventing an "other" value for these would only force every listener to handle a case it can do nothing with. A repeated tap on retry, by contrast, is reported each time, since each one is a fresh decision.

Compatibility rests on keeping the two-argument constructor. It delegates to a three-argument one with null for the listener, so the waiting step in the login flow, which passes its shared processor and a timeout Runnable, keeps compiling and behaves as it does now. Null simply means that nobody is interested, in line with how onComplete is already treated here. The null test sits in one small private method, so the four branches stay a single call each. The enum and the interface are nested and use no type parameters, which keeps them easy to use even where the controller is referred to as a raw type.

The new field is final and set right beside finishAction, before the constructor emits its first events. The presenter is created by a field initializer and so exists earlier than either value, but the listener is only read when a dialog action arrives, so that ordering should do no harm. The listener runs synchronously inside the dialog handling, and an exception from it would stop the branch before its action. I prefer that to swallowing errors silently, and the interface description asks implementations to take note of the choice and leave the navigation to the screen.

Tests should pin the four mappings, each with the order of report and action: the cancel case is the most valuable, checking that CANCEL arrives before onComplete runs, and that it also arrives when onComplete is null. The primary button needs both variants, with and without LOCATION_PERMISSION. An unmatched item should yield no report. Finally, a controller built with two arguments should go through all four branches without a failure and with the same calls as today.

@@ -4,7 +4,8 @@
  * through ConfigSupplier and hide the update switch. subscribeEvents adds a stateSubject
  * subscription whose provider and network changes re-run presenter.checkSettings, and
  * disposeSubscriptions clears it. Showing the view and most dialog actions also lead back to
- * checkSettings.
+ * checkSettings. A host that passes a DialogChoiceListener is told which of the dialog's choices
+ * the user made, before the controller acts on it.
  */
 package app.flow;
 
@@ -33,7 +34,55 @@
 public class LocationPermissionController<TActor extends BasePresenter, TChildManager extends ChildScreenManager>
     extends ContactBaseScreen<TActor, TChildManager, AlertScreen> implements AlertScreen.ActionListener<AlertScreen>, LocationView {
 
+    /**
+     * What the user picked in the location features dialog. Each value stands for one branch of
+     * onDialogAction.
+     */
+    public enum DialogChoice {
+
+        /**
+         * The primary item, with location permission among the requested features. The user agreed
+         * to be asked for the permission; this does not say that it was granted.
+         */
+        REQUEST_PERMISSION,
+
+        /**
+         * The primary item, without location permission among the requested features. The system
+         * location settings are opened.
+         */
+        OPEN_SETTINGS,
+
+        /**
+         * The scan item. Reported for every tap, so it can arrive several times.
+         */
+        RETRY,
+
+        /**
+         * The secondary item. Reported even when the provider has no onComplete to run.
+         */
+        CANCEL
+    }
+
+    /**
+     * Told about the user's choice in the location features dialog.
+     */
+    public interface DialogChoiceListener {
+
+        /**
+         * Called synchronously before the controller acts on the choice, so for CANCEL it comes
+         * before the provider's onComplete. Implementations should only take note of the choice
+         * and leave the navigation to the controller.
+         */
+        void onDialogChoice(DialogChoice choice);
+    }
+
     public final Runnable finishAction;
+
+    /**
+     * Receives the choices made in the location features dialog; null when the host does not want
+     * to know them.
+     */
+    public final DialogChoiceListener choiceListener;
 
     /**
      * Read in onDialogAction; its primaryRequest, scanRequest and secondaryRequest are matched
@@ -60,10 +109,25 @@
      */
     public final DialogManager dialogManager = ((app.presenter.BasePresenter) presenterScreen).actionHandler;
 
+    /**
+     * Creates the controller for a host that does not need to know the user's dialog choices.
+     */
     public LocationPermissionController(SharedProcessor<TActor, TChildManager> SharedProcessor,
         Runnable finishAction) {
+        this(SharedProcessor, finishAction, null);
+    }
+
+    /**
+     * Creates the controller for a host that wants to tell the user's dialog choices apart, for
+     * example a cancelled dialog from any other completion.
+     *
+     * @param choiceListener told about each choice before it is acted on, or null for none
+     */
+    public LocationPermissionController(SharedProcessor<TActor, TChildManager> SharedProcessor,
+        Runnable finishAction, DialogChoiceListener choiceListener) {
         super(SharedProcessor);
         this.finishAction = finishAction;
+        this.choiceListener = choiceListener;
         // Sets the initial view state: progress shown, texts taken from ConfigSupplier with no
         // second value, and the update switch hidden.
         emitAction(new DemoModeEvent(DemoModeEvent.DemoModeAction.SHOW_PROGRESS, true));
@@ -110,19 +174,25 @@
                     // first, with checkSettings as all three callbacks so every outcome re-checks;
                     // otherwise the system location settings are opened.
                     if (provider.requested.contains(LocationFeature.LOCATION_PERMISSION)) {
+                        reportChoice(DialogChoice.REQUEST_PERMISSION);
                         presenter.permissionManager.requestIfNeeded(app.errorlog.PermissionChecker.Permission.LOCATION, presenter::checkSettings, presenter::checkSettings, presenter::checkSettings);
                         return;
                     }
+                    reportChoice(DialogChoice.OPEN_SETTINGS);
                     step.openLocationSettings();
                     return;
                 }
                 if (actionItem == provider.scanRequest) {
+                    reportChoice(DialogChoice.RETRY);
                     step.retry();
                     return;
                 }
                 // Cancelling runs the provider's onComplete; with no callback, or an unmatched
                 // item, the method returns without re-checking settings.
                 if (actionItem == provider.secondaryRequest) {
+                    // Reported before the callback runs, because the host may already move on to
+                    // its next step from there.
+                    reportChoice(DialogChoice.CANCEL);
                     Runnable cancelCallback = provider.onComplete;
                     if (cancelCallback != null) {
                         cancelCallback.run();
@@ -135,6 +205,15 @@
         presenter.checkSettings();
     }
 
+    /**
+     * Passes the choice on to the host, if it asked for it at construction.
+     */
+    private void reportChoice(DialogChoice choice) {
+        if (choiceListener != null) {
+            choiceListener.onDialogChoice(choice);
+        }
+    }
+
     public app.strings.LocalizedStrings getStrings() {
         return getConfig();
     }
